An image carries a url, a width and a height, but nothing helps a caller who has to show it in a limited space. The only way to change its size is to set each dimension alone, which easily distorts the picture. Let callers ask whether an image already fits a given box, and get a separate image reduced to fit that box with its proportions kept. Never enlarge. An image without a positive width and height counts as not fitting, and its size is carried over unchanged. Reducing to a box without positive sides is rejected.

The class today is a plain holder: three private fields, url, width and height, with a getter and a setter for each. The two size setters are independent, and each assigns one field and touches nothing else. That is fine when the values arrive together, as they do when the deserializer fills in a new Image. It is a poor fit for anyone who wants to adapt the size afterwards, because the relation between the two numbers is left to the caller.

A concrete case shows it. Take an image of 640 by 480 that has to go into a box of 100 by 100. With the present setters, calling setWidth(100) leaves an image of 100 by 480, which is distorted and still too tall. Setting both sides to 100 makes it fit but turns a 4:3 picture into a square. The right answer, 100 by 75, needs arithmetic that each caller has to write, including the choice of which side limits the result.

The program uses this type for album art and for playlist banner and four-square images, so sizing is probably wanted in more than one place. Since width and height live here, the calculation belongs here too. I want two operations: fitsWithin, which answers a plain question, and scaledToFit, which returns an image reduced to the box. The first is useful on its own when a caller only chooses between images, and the second relies on it to decide whether there is anything to reduce.

One alternative is to make the setters keep the proportions themselves. I reject that, because the deserializer sets width and then height on a fresh object, and a setter that adjusts the other side would corrupt the values it has just read. Another is a method that resizes the image in place. The object is mutable and may be shared by whatever holds it, so shrinking it for one view would change it for every other holder. Returning a new Image avoids that. I return a new one even when no reduction is needed, so a caller can always modify the result without wondering whether it is the source.

The limiting side follows from comparing maxWidth / width with maxHeight / height. Cross multiplication avoids floating point: if maxWidth times height is at most maxHeight times width, the width is the tighter limit. For 640 by 480 in 100 by 100 that compares 48000 with 64000, so the width becomes 100 and the height becomes 480 * 100 / 640, which is 75. For 300 by 1000 in a box of 200 by 100 it compares 200000 with 30000, so the height becomes 100 and the width 30.

These products have to be computed as long. Both factors are int, and something like 50000 times 100000 already exceeds the int range, which would silently pick the wrong side or yield a negative size. Two positive ints multiplied as longs stay well inside the long range, even with the half divisor added for rounding. The scaled side is never larger than the matching bound, so the cast back to int is safe.

I round the other side to the nearest pixel. This cannot push the result out of the box: the exact value is at most the bound, the bound is a whole number, and so the nearest whole number is at most the bound as well. Very thin images need one more rule. An image of 1000 by 1 in a box of 100 by 100 would round to a height of 0, which is no image at all, so the helper never returns less than 1 and the result is 100 by 1.

The fields are primitive ints, so an image whose size was never set reports 0 for both sides. Nothing sensible can be scaled from that, and a zero divisor must not be reached. I treat any side below 1 as an unknown size: fitsWithin answers false, since fitting cannot be claimed, and scaledToFit copies the url and both numbers as they are. Bounds below 1 are different, because they are a caller's mistake, so scaledToFit throws an IllegalArgumentException that names them. For fitsWithin no exception is needed, because no positive size fits such a box and the answer is simply false.

I avoid names beginning with get or is for the new methods. Such a name would suggest a plain accessor for a stored property, and I would rather rule that out, since both methods take a box and compute their answer. The existing accessors keep their behaviour. The two size setters only gain a comment saying that they leave the other side alone and pointing to the scaling method.

Tests should pin down the 100 by 75 and 30 by 100 results, an image that already fits and comes back with the same size as a distinct object, and an untouched source after scaling. They should also cover the 1000 by 1 case, an image with no size set, sides large enough to overflow int products, and a zero or negative bound. A box that matches the image exactly is worth a case too, since fitsWithin must count equality as fitting.

@@ -2,6 +2,10 @@
 
 import java.util.Arrays;
 
+/**
+ * An image location together with its width and height. A width or height below 1 means that the
+ * size is not known.
+ */
 public class Image implements Comparable<Image> {
 
     /**
@@ -22,6 +26,16 @@
         // Arrays.hashCode boxes each argument, so ints are hashed through Integer.hashCode, which
         // returns the value itself.
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Multiplies a dimension by numerator / denominator, rounded to the nearest pixel but never
+     * below 1. All arguments must be positive.
+     */
+    private static int scaleDimension(int dimension, int numerator, int denominator) {
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long scaled = ((long) dimension * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     private String url;
@@ -136,6 +150,16 @@
         return true;
     }
 
+    /**
+     * Tells whether this image can be shown in the given box without being reduced.
+     *
+     * @return true if neither side exceeds its bound, false otherwise or if the size is not known.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.getWidth() > 0 && this.getWidth() <= maxWidth
+                && this.getHeight() > 0 && this.getHeight() <= maxHeight;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -164,6 +188,40 @@
                 this.getHeight());
     }
 
+    /**
+     * Returns a new image with the same url, reduced to fit the given box with its proportions
+     * kept. The size is never enlarged, and is copied as it is when it is not known.
+     *
+     * @throws IllegalArgumentException if either bound is below 1.
+     */
+    public Image scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        int newWidth = this.getWidth();
+        int newHeight = this.getHeight();
+        if (newWidth > 0 && newHeight > 0 && !this.fitsWithin(maxWidth, maxHeight)) {
+            // Same as maxWidth / width <= maxHeight / height: the width is the tighter limit.
+            if ((long) maxWidth * this.getHeight() <= (long) maxHeight * this.getWidth()) {
+                newWidth = maxWidth;
+                newHeight = scaleDimension(this.getHeight(), maxWidth, this.getWidth());
+            } else {
+                newWidth = scaleDimension(this.getWidth(), maxHeight, this.getHeight());
+                newHeight = maxHeight;
+            }
+        }
+
+        Image scaled = new Image();
+        scaled.setUrl(this.getUrl());
+        scaled.setWidth(newWidth);
+        scaled.setHeight(newHeight);
+        return scaled;
+    }
+
+    /**
+     * Sets the height alone. Use scaledToFit to reduce an image with its proportions kept.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -172,6 +230,9 @@
         this.url = url;
     }
 
+    /**
+     * Sets the width alone. Use scaledToFit to reduce an image with its proportions kept.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
